When a catalog metadata operation fails on the server, the client delegate should surface the real failure, but it only looks one level into the EJBException. If the cause is a CatalogException, which every operation declares, callers still get the EJBException and their catalog error handling never runs. If the cause is itself an EJBException, callers get that inner wrapper instead of the runtime exception it carries. All six operations should throw the wrapped CatalogException or runtime exception however many EJB wrappers surround it. Failures carrying neither should keep surfacing as the EJBException callers get today.

Each operation catches EJBException around its remote call and tests a single thing: whether ejbe.getCause() is a RuntimeException. If it is, that cause is thrown; otherwise ejbe goes out as it came. The comment in search gives the purpose, which is that callers should see the server's own runtime exception type rather than the EJB wrapper. The test meets that purpose for the simplest shape only, one wrapper directly around one ordinary runtime exception.

The first gap is CatalogException. A CatalogException thrown plainly by the remote method passes through, as the comment in updateMetadata says, because only EJBException is caught. The same failure inside an EJBException does not. Assuming CatalogException is a checked exception, which it probably is, the instanceof RuntimeException test is false and the wrapper is rethrown. A caller with a catch clause for CatalogException then misses a failure that the operation is meant to report through exactly that type.

The second gap comes from the type hierarchy. EJBException is itself a RuntimeException, so when one EJBException wraps another, the test succeeds on the inner wrapper. The code throws the inner EJBException and stops there, although the exception worth seeing may sit one step further down. The check intended to strip EJB wrapping ends up handing the caller more EJB wrapping.

Take search failing with new EJBException("outer", new EJBException("inner", new IllegalArgumentException("bad column"))). Under the present lines ejbe.getCause() is the EJBException with message "inner", it counts as a RuntimeException, and the caller receives it. Under the new lines the walk records "inner", sees that it is still an EJBException, moves on to its cause, and returns the IllegalArgumentException with message "bad column". That is what the caller gets.

Now take addMetadata failing with an EJBException whose direct cause is a CatalogException. At present the condition is false and the EJBException is thrown. With the change the loop body never runs, because the cause is not a RuntimeException, and the check after the loop throws the CatalogException itself. It is the same object the server side produced, with its own message and stack trace, so nothing about the failure is lost by dropping the outer layer.

I put the walk in one private static method, unwrapEJBException, and have all six catch blocks throw what it returns. The alternative the code suggests is to widen the condition in place, since every operation already repeats the same four lines. A loop plus two type checks copied six times is easy to get subtly different in one of them, and this logic has a stopping rule that has to be the same everywhere.

The method returns a RuntimeException and declares CatalogException. That split lets the call sites read as throw unwrapEJBException(ejbe), so the compiler still knows that the catch block never completes normally and no dummy return is needed after it. A CatalogException cannot be returned through a RuntimeException type if it is checked, so it is thrown from inside the method, and the operations, whose documented contract includes CatalogException, let it pass.

Inside the method I keep the last runtime exception reached in unwrapped, starting with ejbe itself. The loop continues only while the cause is a RuntimeException, and it returns at once when that exception is not an EJBException. This keeps the existing result for the plain case: an EJBException around an IllegalStateException still yields that IllegalStateException, and if the IllegalStateException has a cause of its own, the walk does not dig into it. Only EJB wrappers are peeled, never the server's own exceptions.

Failures with nothing useful inside need care, because it would be easy to change them by accident. An EJBException with a null cause skips the loop, fails the CatalogException check and comes back as itself, as now. An EJBException with an IOException as its cause also comes back as itself. An outer wrapper around an inner EJBException that has no cause, or only an IOException, yields the inner one, which is exactly what the present condition throws. A version that looked for the deepest cause and fell back to ejbe would have returned the outer one here, and that difference is avoidable.

I do not try to unwrap other checked causes. The operations have no declared type for them, so the choice would be to invent a new wrapper or to reach past them for something deeper, and either would alter failures that today arrive as an EJBException. Leaving them alone keeps the change to the two cases where the right exception is already known.

Some callers will notice the difference. Code that catches EJBException and inspects its cause for a CatalogException will no longer enter that branch, since the CatalogException now arrives directly. Code that relied on receiving the inner of two nested EJBExceptions will see the runtime exception underneath instead. I think both are the intended contract, but it is worth checking whether any client has grown such a workaround.

The walk ends when it meets a null cause, a checked exception or a runtime exception that is not an EJB wrapper. Only a chain of EJBExceptions deliberately linked back onto itself could keep it going, and I do not consider that worth a guard. The finally block that follows each catch still runs whether the helper returns or throws, so the FINE logging there is reached in both cases.

Some comments need to move with the behaviour. The class comment speaks of unwrapping runtime causes only, which becomes too narrow, and the one in search says that an EJBException with a checked cause is rethrown unchanged, which becomes false for CatalogException. The remark in updateMetadata remains true, but it should also say what happens to a CatalogException that arrives wrapped, because a reader could take it as the whole story.

A test can hand the delegate a stub manager through setMetaDataDefinitionManager and have it throw prepared exceptions. It should pin the nested case ending in IllegalArgumentException, a CatalogException under one wrapper and under two, the single-wrapper runtime case, and the null and IOException causes, checking by identity that the expected object comes out. Each of the six operations should run at least the wrapped CatalogException case, because each has its own catch block and one left on the old check would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Forwards catalog metadata-definition operations from a client to a remote
  * MetaDataDefinitionManagerExtended, adding a wrapped client-context string as an extra argument
  * to each "x" method. Every public operation runs the same steps: make sure the thread has a
- * context, wrap it into a payload, call the remote method, unwrap runtime causes from an
+ * context, wrap it into a payload, call the remote method, unwrap runtime causes and
+ * CatalogException causes, through any number of nested EJB wrappers, from an
  * EJBException, and in a finally block log elapsed time at FINE to the "oracle.iam.clientperf"
  * logger. The remote reference lives in one transient field. It is filled by the JndiTemplate
  * constructor, by setMetaDataDefinitionManager, or after deserialization by a Spring bean lookup.
@@ -114,13 +115,10 @@
           // carries the caller's context to the server side.
           return mdDefMgr.searchx(srchCriteria, inPayload);
         } catch(EJBException ejbe) {
-            // Unwraps a RuntimeException cause so callers see the server's own runtime exception
-            // type rather than the EJB wrapper; an EJBException whose cause is missing or checked
-            // is rethrown unchanged.
-            if (ejbe.getCause() instanceof RuntimeException) {
-                 throw (RuntimeException) ejbe.getCause();
-            }
-            throw ejbe;
+            // Callers see the server's own runtime exception or CatalogException rather than the
+            // EJB wrapper around it; a failure that carries neither still surfaces as an
+            // EJBException.
+            throw unwrapEJBException(ejbe);
         } finally {
             // Runs on both normal return and exception, so timing is logged for failed calls too.
             Logger api_Logger = Logger.getLogger("oracle.iam.clientperf");
@@ -173,10 +171,7 @@
             // Takes no input beyond the wrapped context, which may be null if wrapping failed.
             return mdDefMgr.getMetadataForCatalogItemx(inPayload);
         } catch(EJBException ejbe) {
-            if (ejbe.getCause() instanceof RuntimeException) {
-                 throw (RuntimeException) ejbe.getCause();
-            }
-            throw ejbe;
+            throw unwrapEJBException(ejbe);
         } finally {
             Logger api_Logger = Logger.getLogger("oracle.iam.clientperf");
             if (api_Logger.isLoggable(Level.FINE)) {
@@ -223,10 +218,7 @@
           // The remote result object is returned as is, without any check on its contents.
           return mdDefMgr.addMetadatax(mdDefinition, inPayload);
         } catch(EJBException ejbe) {
-            if (ejbe.getCause() instanceof RuntimeException) {
-                 throw (RuntimeException) ejbe.getCause();
-            }
-            throw ejbe;
+            throw unwrapEJBException(ejbe);
         } finally {
             Logger api_Logger = Logger.getLogger("oracle.iam.clientperf");
             if (api_Logger.isLoggable(Level.FINE)) {
@@ -267,13 +259,11 @@
         long startTime = System.currentTimeMillis();
         try{
         // A CatalogException thrown by the remote method passes straight through, because only
-        // EJBException is caught.
+        // EJBException is caught. One that arrives inside an EJBException is taken out of it and
+        // thrown to the caller as well.
         return mdDefMgr.updateMetadatax(mdDefinition, inPayload);
         } catch(EJBException ejbe) {
-            if (ejbe.getCause() instanceof RuntimeException) {
-                 throw (RuntimeException) ejbe.getCause();
-            }
-            throw ejbe;
+            throw unwrapEJBException(ejbe);
         } finally {
             Logger api_Logger = Logger.getLogger("oracle.iam.clientperf");
             if (api_Logger.isLoggable(Level.FINE)) {
@@ -316,10 +306,7 @@
            // The remote side receives the whole definition object and the wrapped context.
            return mdDefMgr.deleteMetadatax(mdDefinition, inPayload);
        } catch(EJBException ejbe) {
-           if (ejbe.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) ejbe.getCause();
-           }
-           throw ejbe;
+           throw unwrapEJBException(ejbe);
        } finally {
            // The logger is looked up on every call, and the stack scan runs only when FINE is
            // enabled, so it costs nothing at higher log levels.
@@ -360,10 +347,7 @@
           // The returned Map comes straight from the remote call and is not copied or checked.
           return mdDefMgr.getCollectionOfSortingColumnForCatalogx(inPayload);
         } catch(EJBException ejbe) {
-            if (ejbe.getCause() instanceof RuntimeException) {
-                 throw (RuntimeException) ejbe.getCause();
-            }
-            throw ejbe;
+            throw unwrapEJBException(ejbe);
         } finally {
             Logger api_Logger = Logger.getLogger("oracle.iam.clientperf");
             if (api_Logger.isLoggable(Level.FINE)) {
@@ -393,6 +377,37 @@
     }
 
     /**
+     * Finds the failure that an EJBException from the remote call carries. EJBException is itself
+     * a RuntimeException, so wrappers nested in one another are stepped through until something
+     * else is reached.
+     *
+     * @param ejbe The exception caught around the remote call
+     * @return The server's own runtime exception if there is one, otherwise the innermost
+     *         EJBException, which is the argument itself when no wrapper is nested in it
+     * @throws CatalogException The wrapped CatalogException, if that is what the wrappers carry
+     */
+    private static RuntimeException unwrapEJBException(EJBException ejbe) throws CatalogException {
+        RuntimeException unwrapped = ejbe;
+        Throwable cause = ejbe.getCause();
+        while (cause instanceof RuntimeException) {
+            unwrapped = (RuntimeException) cause;
+            // Only EJB wrappers are peeled off; the causes of any other runtime exception are its
+            // own detail and stay attached to it.
+            if (!(cause instanceof EJBException)) {
+                return unwrapped;
+            }
+            cause = cause.getCause();
+        }
+        // The operations declare CatalogException, so it can be thrown as it is.
+        if (cause instanceof CatalogException) {
+            throw (CatalogException) cause;
+        }
+        // The cause is missing or is some other checked exception, which the operations do not
+        // declare, so the EJBException holding it is what the caller gets.
+        return unwrapped;
+    }
+
+    /**
      * Custom deserialization hook. After the default fields are read, the transient manager would
      * be null, so it is reloaded from the Spring bean "MetaDataDefinitionManagerEJB". A
      * deserialized delegate therefore uses that bean, not the reference the original instance
